When the skip-wait dialog ends and the quiz stays blocked, the player is told nothing. It makes no difference whether the video was unavailable, was not watched to the end, or the dialog was simply closed: the screen looks the same and the quiz does not move on, which is easily taken for a broken button. In each of these cases, show the player a short on-screen text with the reason and how long is left before they can continue, or that they can continue now if the wait has already ended. The results returned to callers must stay the same.

The skip-wait flow has three ways to end in `WatchRvResult.BLOCKED`. Two of them come from the reward request, where `RV_NOT_READY` and `WATCH_RV_NOT_COMPLETED` share a single branch. The third is the final `else`, which catches every dialog result other than the positive and the custom one. None of the three puts anything on the screen.

The cause is that the reason is known at exactly these points and then thrown away. `BLOCKED` carries only `allowed = false`, so a caller cannot tell an unavailable video from one that was abandoned. A player who agreed to watch a video and got none sees the same thing as a player who closed the dialog, and neither learns that a wait is still running.

I could split `BLOCKED` into several enum values and leave the text to the callers. That changes a public enum, and any exhaustive `when` over it would stop compiling. It would also hand the callers a reason without the remaining time, which belongs to `blockStatus`. `MainPageV4Activity` holds an instance of this manager, so keeping the text inside the manager leaves that side untouched.

A second full dialog would be too heavy, because the player has just left one and would have to dismiss another. A `Toast` fits better: it needs no layout and no answer, and it does not hold up the suspend function, so `BLOCKED` is still returned straight away. I use `LENGTH_LONG` because the text consists of two short sentences.

Each text has a first sentence for the reason and a second one for the wait. The reasons are "The video is not available right now.", "The video was not watched to the end." and "The quiz is paused." The last one is deliberately neutral, since the final `else` covers any other dialog result and I should not claim that the player pressed a particular button. It also has to read correctly before both forms of the second sentence, which something like "still locked" would not do once the wait has run out.

The remaining time is already computed inside `startBlock`, as the deadline minus the current time, clamped at 0. Calling `startBlock` just to read it would be misleading, because in the `NONE` state that function starts a new block. I therefore move the calculation into a read-only `remainingMillis` on the timer and let `startBlock` return it in its `else` branch. The value returned there stays the same, and the dialog and the notice then share one definition of the time left.

Take a block of 60000 milliseconds where the player accepts the video 12 seconds after the start and the answer is `RV_NOT_READY`. Today the result is `BLOCKED` and nothing appears. With the change the result is still `BLOCKED`, `remainingMillis` gives about 48000, and the player reads "The video is not available right now. You can continue in 48 sec."

The wait can also run out while the video is playing. If the player abandons it 70 seconds after a 60000 millisecond block began, the difference is -10000 and the clamp makes it 0. "You can continue in 0 sec." would be silly, so at 0 the sentence becomes "You can continue now." That is true for the player, because an expired timer leads to `WAIT_TIMEOUT_ALLOWED` on the next attempt. The current call still returns `BLOCKED`, as it does today, since changing that outcome is a separate decision about the flow and not about its text.

For the format I round up to whole seconds, so that 1 millisecond reads as "1 sec" and the text never promises an earlier moment than the real deadline. A longer block should not read as a large number of seconds. With a 90000 millisecond block closed after 250 milliseconds, 89750 are left, which rounds up to 90 seconds and reads "1 min 30 sec", while exactly 60000 reads "1 min". The short units "min" and "sec" also avoid separate singular and plural forms.

The notice appears after a suspension point, and the reward answer probably originates in a web view callback. I do not want the text to depend on which thread the coroutine resumes on, so the `Toast` is shown through `activity.runOnUiThread`, which runs the block immediately when it is already on the main thread. The remaining time is read before that call, so it reflects the moment the flow ended. The number does not count down while the text is on the screen, which is acceptable for a few seconds.

The sentences are English literals in the Kotlin source. If the dialog's own strings are translated, these should move to string resources as well, and that still has to be checked. It is also worth checking that no caller already shows its own message on `BLOCKED`, since the player would then see two. The comment at the top of the file describes the flow up to the `WatchRvResult`, so it gains a sentence about the notice.

Tests should pin down that each of the three blocked endings shows its own reason and still returns `BLOCKED`, and that a completed video and the custom dialog result show no text at all. They should also cover the time sentence for a remainder under a minute, for exactly one minute, for minutes with seconds, and for a deadline that has passed. One more case should check that showing the notice leaves the running block alone, so that the next `startBlock` continues from the same deadline.

@@ -3,13 +3,15 @@
  * wait. loadRvAd builds the ad page URL through AdUnitResolver, applies remote config limits to
  * the shared WebBasedRvManager and initialises it in the activity's container. watchRvAndProceed
  * combines that manager's slot readiness with a BlockTimer whose state lasts between calls. It
- * then shows the skip-wait dialog and maps the outcome to a WatchRvResult.
+ * then shows the skip-wait dialog and maps the outcome to a WatchRvResult. A player who stays
+ * blocked also gets a short on-screen notice with the reason and the time left.
  */
 package app.fennetia.sdk.combat
 
 import android.content.Context
 import android.util.Log
 import android.view.ViewGroup
+import android.widget.Toast
 import app.fennetia.sdk.isAppInstalled
 import app.fennetia.sdk.MainPageV4Activity
 import app.fennetia.sdk.AppPrefs
@@ -92,9 +94,16 @@
                     blockStatus.reset()
                     WatchRvResult.WATCH_RV_ALLOWED
                 }
-                // The block is kept, so the next call shows the dialog again with the time left.
-                WebBasedRvManager.RewardResult.RV_NOT_READY,
-                WebBasedRvManager.RewardResult.WATCH_RV_NOT_COMPLETED -> WatchRvResult.BLOCKED
+                // The block is kept in both cases below, so the next call shows the dialog again
+                // with the time left.
+                WebBasedRvManager.RewardResult.RV_NOT_READY -> {
+                    showBlockedNotice(BlockedReason.VIDEO_NOT_READY)
+                    WatchRvResult.BLOCKED
+                }
+                WebBasedRvManager.RewardResult.WATCH_RV_NOT_COMPLETED -> {
+                    showBlockedNotice(BlockedReason.VIDEO_NOT_COMPLETED)
+                    WatchRvResult.BLOCKED
+                }
             }
         } else if (dialogResult == GameDialog.Result.CUSTOM.getValue()) {
             // The custom dialog result ends the block the same way an expired timer does.
@@ -102,7 +111,38 @@
             return WatchRvResult.WAIT_TIMEOUT_ALLOWED
         } else {
             // Any other dialog result keeps the block running.
+            showBlockedNotice(BlockedReason.DIALOG_CLOSED)
             return WatchRvResult.BLOCKED
+        }
+    }
+
+    // Tells the player why the quiz did not continue and when it can
+    private fun showBlockedNotice(reason: BlockedReason) {
+        val remaining = blockStatus.remainingMillis()
+        // The wait may run out while the video is open, so 0 gets its own sentence.
+        val waitText = if (remaining > 0L) {
+            "You can continue in ${formatWait(remaining)}."
+        } else {
+            "You can continue now."
+        }
+        // The reward result may arrive on another thread, but a Toast belongs on the main one.
+        activity.runOnUiThread {
+            Toast.makeText(activity, "${reason.message} $waitText", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the text never promises an earlier moment than the real
+     * deadline, e.g. 89750 gives "1 min 30 sec".
+     */
+    private fun formatWait(millis: Long): String {
+        val totalSeconds = (millis + 999L) / 1000L
+        val minutes = totalSeconds / 60L
+        val seconds = totalSeconds % 60L
+        return when {
+            minutes == 0L -> "$seconds sec"
+            seconds == 0L -> "$minutes min"
+            else -> "$minutes min $seconds sec"
         }
     }
 
@@ -114,6 +154,15 @@
         WATCH_RV_ALLOWED(true),
         WAIT_TIMEOUT_ALLOWED(true),
         BLOCKED(false)
+    }
+
+    /**
+     * message is the first sentence of the blocked notice; the time left follows it.
+     */
+    private enum class BlockedReason(val message: String) {
+        VIDEO_NOT_READY("The video is not available right now."),
+        VIDEO_NOT_COMPLETED("The video was not watched to the end."),
+        DIALOG_CLOSED("The quiz is paused.")
     }
 
     enum class BlockStatus(val value: Int) {
@@ -158,11 +207,18 @@
                 blockUntilTimestamp = System.currentTimeMillis() + blockDuration
                 return blockDuration
             } else {
-                // Any state other than NONE keeps the existing deadline; the remaining time is
-                // clamped so an elapsed deadline reports 0.
-                val remaining = blockUntilTimestamp - System.currentTimeMillis()
-                return remaining.coerceAtLeast(0L)
-            }
+                // Any state other than NONE keeps the existing deadline.
+                return remainingMillis()
+            }
+        }
+
+        /**
+         * Time left until the deadline, without starting a block; it is clamped so an elapsed
+         * deadline reports 0.
+         */
+        fun remainingMillis(): Long {
+            val remaining = blockUntilTimestamp - System.currentTimeMillis()
+            return remaining.coerceAtLeast(0L)
         }
     }
 
